The instance actions declare whether they need one instance, several, or none. They also carry a disabled flag. Yet there is no single way to ask whether an action can run on the current selection. Each menu has to interpret the action type and the disabled flag on its own. The base class should answer that question directly so the rule is defined once.

Every instance action states through getActionType whether it works on a single instance, several instances, either, or none at all. It can also be switched off with the disabled flag, which isDisabled exposes. The enum's own comment says the type is meant to be "further processed". The class never does that itself, though. Whoever builds the popup or toolbar has to combine the type with the current selection size and with isDisabled by hand. The list composers already read isDisabled to set the link state. A selection-aware check would probably end up copied into each of them.

I want one public method on the base class that takes the selected instances and returns whether the action can be performed. Overriding getActionType in each subclass to compute this would spread the logic across every action. A helper in the composers would also spread it, and it would not know the disabled flag's meaning. The base class owns both the enum and the flag, so the rule belongs there. I read the four constants strictly. SingleInstanceAction needs exactly one instance. MultiInstanceAction needs more than one, since otherwise it would be the same as SingleOrMultiInstanceAction. SingleOrMultiInstanceAction needs at least one. SelectionIndependentAction accepts anything, including no selection. A disabled action is never applicable.

A null list is treated as an empty selection, which matches how getInstanceIds treats null input. Nothing existing changes. isDisabled, getActionType and the helpers keep their behaviour, and callers that ignore the new method are unaffected. I also update the enum comment to point at where the type is processed. A test should pin each constant against selections of size 0, 1 and 2. It should also pin that a disabled action returns false even for a matching selection.

Take a StopAgentAction-style action whose type is SingleInstanceAction. With two selected instances, the current code still only reports isDisabled() as false, so the caller would offer it. The new check returns false because the count is 2, not 1. A SelectionIndependentAction with a null list returns true. The same action after setDisabled(true) returns false.

@@ -21,7 +21,8 @@
      ****************************************************************************************************************/
 
     /**
-     * action type which can be further processed
+     * action type which can be further processed; {@link #isApplicableTo(List)} uses it to decide whether
+     * an action fits the current selection
      */
     public static enum ActionType {
         /**
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Can this Action be performed on the given selection? A disabled Action never can. Otherwise the
+     * ActionType decides: a single instance action needs exactly one instance, a multi instance action
+     * more than one, a single or multi instance action at least one, and a selection independent action
+     * accepts any selection, including none.
+     *
+     * @param instances the selected instances, <code>null</code> is treated as an empty selection.
+     *
+     * @return <code>true</code> if this Action can be performed, otherwise <code>false</code>.
+     */
+    public boolean isApplicableTo(List<Instance> instances) {
+        if (disabled) {
+            return false;
+        }
+        int count = instances == null ? 0 : instances.size();
+        switch (getActionType()) {
+            case SingleInstanceAction:
+                return count == 1;
+            case MultiInstanceAction:
+                return count > 1;
+            case SingleOrMultiInstanceAction:
+                return count > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Gets instance IDs fom list of instances.
      *
      * @param instances the instances.
